The unsubscribe request puts the uuid and push type into the URL query exactly as they are. If a value contains characters such as spaces, '&', '=' or '+', the query is corrupted and the server receives the wrong subscription details. Values should be URL-encoded so any identifier arrives intact.

The constructor builds mUrlPath by joining uuid, pushType and clientType straight into the query string. The comment says so: values go in without encoding. That works for plain identifiers, but nothing restricts what the caller passes. The client code passes its stored UUID and push type through unchanged.

A uuid like "a b&c" currently produces "?uuid=a b&c&deviceType=1&...". A parser then reads uuid as "a b" and sees a stray parameter "c". A '+' in a value would be read as a space. Either way the DELETE targets the wrong subscription or fails, and parse returns responseState 2 for a request that was malformed in the first place.

I will encode each value before it is concatenated. I prefer a small private static helper over wrapping each value in its own try/catch, because three values need the same treatment. The helper calls URLEncoder.encode with "UTF-8" from the standard library. UnsupportedEncodingException cannot really occur for UTF-8, so the catch only logs with printStackTrace, like getUnSubscriptionRequest does, and falls back to the raw value. A null value yields "null", which is exactly what the current string concatenation produces, so that behaviour stays the same. clientType is always "SHS" or "SHG", and encoding it changes nothing, but it keeps the three values consistent. deviceType stays the literal 1, because the server probably relies on that.

For ordinary values the URL does not change. uuid "u1" with "GCM" still gives /cmg/pushSubscriptions?uuid=u1&deviceType=1&pushType=GCM&clientType=SHG. uuid "a b&c" now gives uuid=a+b%26c, which a standard query parser decodes back to "a b&c". A test should cover both of these and a uuid containing '+', which should come out as %2B. The comment above mUrlPath has to be rewritten, because it currently states that values are not encoded. It needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GcmNotiUnsubscription 	extends AbstractGcmRemoteConnection {
 	private String TAG = GcmNotiUnsubscription.class.getSimpleName();
@@ -44,10 +47,23 @@
 
 		addParameter("Content-Type", "application/json");
 		mMethodEnum = HttpRequest.MethodEnum.DELETE;
-		// Values go into the query without encoding. For example, uuid "u1" with "GCM" gives
-		// /cmg/pushSubscriptions?uuid=u1&deviceType=1&pushType=GCM&clientType=SHG.
-		mUrlPath = "/cmg/pushSubscriptions?uuid="+uuid+"&deviceType=1"+"&pushType="+pushType+"&clientType="+clientType;
+		// Values are URL-encoded in the query. For example, uuid "u1" with "GCM" gives
+		// /cmg/pushSubscriptions?uuid=u1&deviceType=1&pushType=GCM&clientType=SHG,
+		// and uuid "a b&c" is sent as uuid=a+b%26c.
+		mUrlPath = "/cmg/pushSubscriptions?uuid="+encodeQueryValue(uuid)+"&deviceType=1"+"&pushType="+encodeQueryValue(pushType)+"&clientType="+encodeQueryValue(clientType);
 
+	}
+
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public void startGcmUnSubscripton(GcmNotiUnsubscription m_GcmUnsubcibe, IConnectionResponseListener cb){
